When the variant form is incomplete, validateVariantState only produces an invalid verdict. The same verdict covers a missing variant, blank text for the "other" variant, a volunteer count that is not positive, a blank name, an unset start or end time and a missing period, so the screen cannot tell the user what to correct. Let a caller optionally learn which inputs failed, with every failing event field reported together rather than only the first. Existing two-argument calls must keep compiling, and the valid or invalid verdict must stay the same for every input.

For an Input state, validateVariantState reduces everything it finds to one boolean and hands it to inputIsValid. The function knows exactly which check failed at the moment it fails, because the event checks even have separate values: eventNameIsValid, eventStartIsValid, eventEndIsValid and eventPeriodIsValid. These four are joined with && and their individual results are then lost. A caller that wants to point at the wrong field would have to repeat the same checks, and the two copies could drift apart.

The loss happens in three more situations. A null selectedVariant leaves isValid at its initial false without any trace of why. Blank otherVariant text returns early with inputIsValid(isValid = false). A volunteer count that is not positive has no branch of its own, so it also just falls through with isValid still false. From outside, all of these outcomes look the same.

I want the reasons to come from the same run that decides the verdict. An enum, VariantInputError, gets one constant per failing input, and the function takes a third parameter, onInvalid, which receives a list of them. The parameter defaults to an empty lambda, so a call that passes only validateState and fragment compiles as before and simply ignores the reasons. The return type stays Any?, and the verdict still goes through inputIsValid.

I considered putting an error directly on the name field, since the function already has the fragment, but that needs user-facing texts and covers only one of the inputs. Changing what inputIsValid records would alter the state itself, which other code probably depends on. Returning the reasons instead of the state would break whoever uses the result today. A callback with constants leaves the wording and presentation to the screen and changes none of those contracts.

Two examples show the difference. If selectedVariant is null, isValid is false today and the caller gets only the invalid verdict; with the new lines the verdict is the same, and onInvalid receives a list holding VARIANT_NOT_SELECTED. If the event checks run with eventStartIsValid and eventPeriodIsValid false and the other two true, the && condition fails today and isValid stays false. Afterwards the list is EVENT_START_NOT_SET followed by EVENT_PERIOD_NOT_SET, and isValid is again false.

In the event branch, isValid becomes errors.isEmpty(). That is equivalent to the old condition, because a null variant is the only thing that can add an error earlier, and in that case the let block does not run at all. Each false flag adds exactly one entry, so the list is empty precisely when all four flags are true. Deriving the verdict from the list there also means that a verdict and its reasons cannot disagree. The period check still looks only at first, so a null end of the period still passes and is not reported.

The early return for blank otherVariant text needs its own call, because it leaves the function before the common reporting point. I keep that return, so this reason arrives alone even if other fields are also wrong; running the later checks as well would be a larger change of flow than this need justifies. The callback runs before inputIsValid in both paths, never runs for a valid input, and does not run for states other than Input, since the calls sit inside the Input branch. The comment on the parameter records the points a caller has to know.

A test should pin down one case per constant, plus one where several event fields fail at once, checking both the contents and the order of the list. It should also check that a valid input never triggers onInvalid, that blank "other" text yields only OTHER_VARIANT_BLANK, and that a call without the callback gives the same result as a call with it. The fragment and its binding probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -8,19 +8,39 @@
 import common.library.android.widget.isVisible
 import ru.melrero.R
 
+/** Reasons for which validateVariantState finds the entered variant incomplete. */
+internal enum class VariantInputError {
+    VARIANT_NOT_SELECTED,
+    OTHER_VARIANT_BLANK,
+    VOLUNTEERS_COUNT_NOT_POSITIVE,
+    EVENT_NAME_BLANK,
+    EVENT_START_NOT_SET,
+    EVENT_END_NOT_SET,
+    EVENT_PERIOD_NOT_SET
+}
+
+// onInvalid receives the reasons just before an invalid verdict is recorded. It is not called for
+// a valid input or for non-Input states. OTHER_VARIANT_BLANK always comes alone, while the event
+// errors are reported together.
 internal fun AddVariantState?.validateVariantState(
     validateState: AddVariantState.Input,
-    fragment: AddVariantFragment
+    fragment: AddVariantFragment,
+    onInvalid: (List<VariantInputError>) -> Unit = {}
 ): Any? {
     return when (this) {
         is AddVariantState.Input -> {
             // Stays false when validateState has no selectedVariant, so a missing variant always
             // gives an invalid result.
             var isValid = false
+            val errors = mutableListOf<VariantInputError>()
+            if (validateState.selectedVariant == null) {
+                errors += VariantInputError.VARIANT_NOT_SELECTED
+            }
             validateState.selectedVariant?.let {
                 // The "other" variant requires its own non-blank text before anything else is checked
                 if (it.title == fragment.getString(R.string.create_variant_other)) {
                     if (otherVariant.isNullOrBlank()) {
+                        onInvalid(listOf(VariantInputError.OTHER_VARIANT_BLANK))
                         // Because let is inline, this return leaves validateVariantState itself
                         // and skips every later check.
                         return inputIsValid(isValid = false)
@@ -53,14 +73,25 @@
                     // Only the period's start is checked here; a null end still passes.
                     val eventPeriodIsValid =
                         validateState.eventPeriod?.first != null
-                    if (eventNameIsValid
-                        && eventStartIsValid
-                        && eventEndIsValid
-                        && eventPeriodIsValid
-                    ) {
-                        isValid = true
+                    if (!eventNameIsValid) {
+                        errors += VariantInputError.EVENT_NAME_BLANK
                     }
+                    if (!eventStartIsValid) {
+                        errors += VariantInputError.EVENT_START_NOT_SET
+                    }
+                    if (!eventEndIsValid) {
+                        errors += VariantInputError.EVENT_END_NOT_SET
+                    }
+                    if (!eventPeriodIsValid) {
+                        errors += VariantInputError.EVENT_PERIOD_NOT_SET
+                    }
+                    isValid = errors.isEmpty()
+                } else {
+                    errors += VariantInputError.VOLUNTEERS_COUNT_NOT_POSITIVE
                 }
+            }
+            if (!isValid) {
+                onInvalid(errors)
             }
             inputIsValid(isValid = isValid)
         }
